When a download ends, the error path and the completion path each carry their own copy of the same shutdown sequence: claim the finish, close the stream, and clear the engine's active request if it still belongs to this download. A fix to one copy can easily miss the other, and only the error path explains the rules. The stream closing code also repeats the same holder lookup and cast for every step. Keep these rules in one place, so that both endings always follow them. Existing callers, results, messages and disk sync behaviour must stay as they are.

closeOnError and onComplete both open with the same protocol. Each calls finished.compareAndSet(false, true), closes the stream through closeStream, and sets engineHolder.activeRequest to null when it is still the object in requestHolder. The only difference in that opening part is the syncDisk argument, which is false for an error and true for completion. What follows does differ: closeOnError resumes with the given exception, while onComplete first inspects the file.

The duplication matters because these lines decide who owns the end of a download. If someone later changes how the active request is compared or cleared, they have to find both copies, and a miss would make one ending behave differently from the other. The comments that explain why the comparison is there sit only in closeOnError, so a reader of onComplete gets the bare condition without its reason.

I want one private companion function, closeOnce, that performs the shared opening and returns a Boolean telling whether this caller was the first. Both public functions then wrap their own remaining work in an if on that result. The flag, the two holders, the engine holder and syncDisk are all it needs. The continuation stays out of it, because resuming is the part where the two endings really differ.

I also consider a helper that resumes the continuation as well and takes a lambda producing the outcome. That would fold in the isActive check too, but the file check in onComplete would have to move into a lambda, and its place after the synced close would be less obvious to a reader. With a Boolean result, onComplete still reads from top to bottom: close, then look at the file. That order has to hold, since today the length is read only after the stream is flushed and closed.

Take a download whose request is A, with finished at false and engineHolder.activeRequest also A. Today closeOnError sets finished to true, closes the stream without a sync, sets activeRequest to null and resumes with e if the continuation is active. With closeOnce the same steps run in the same order, and it returns true, so the resume follows. If onComplete is called afterwards, compareAndSet fails today and the whole body is skipped. In the new form closeOnce returns false before touching the stream, and the body is skipped just the same. If activeRequest already holds a newer request B, the identity check fails in both forms and B stays in place.

closeStream has a smaller version of the same problem, because it reads streamHolder.value and casts it to FileOutputStream? separately for sync, flush and close. I read it once into a local. The casts currently sit inside runCatching, so a value of another type would be swallowed rather than thrown. A plain cast outside runCatching would lose that, so I use the safe cast, which yields null and makes each step do nothing. Each step keeps its own runCatching, so a failing sync still lets flush and close run. The one subtle difference is that a stream swapped into the holder halfway through closing would no longer be picked up by the later steps. The present code does not protect against that either, since it sets the holder to null at the end regardless.

The signatures of closeOnError, onComplete and closeStream must not move. DownloadListener2 calls the first two statically from Java, and CloseOnceAction calls closeStream directly with false. All three therefore keep their parameters and @JvmStatic, and closeOnce is private, so nothing outside gains a new entry point.

A test should pin down the once-only rule across both endings: after closeOnError, a call to onComplete leaves the continuation's result alone, and the reverse order behaves likewise. It should also check that activeRequest is cleared when it matches the holder and kept when it is a different request, for both functions. For closeStream, a closed stream and a null holder value afterwards, with syncDisk both true and false, are enough.

@@ -205,6 +205,30 @@
     }
 
     companion object {
+        /**
+         * Ends the download on behalf of the first caller: closes the stream and clears the active
+         * request. Returns false, with nothing done, for every later caller. Resuming the
+         * continuation is left to the caller that gets true.
+         */
+        private fun closeOnce(
+            finished: AtomicBoolean,
+            streamHolder: ValueHolder2,
+            engineHolder: EngineHolder,
+            requestHolder: ValueHolder2,
+            syncDisk: Boolean,
+        ): Boolean {
+            // compareAndSet turns this into a no-op once completion, cancellation or another error
+            // has finished the download.
+            if (!finished.compareAndSet(false, true)) return false
+            closeStream(streamHolder, syncDisk)
+            // The engine's active request is cleared only while it is still this download's
+            // request, so a newer request is left in place.
+            if (engineHolder.activeRequest === requestHolder.value) {
+                engineHolder.activeRequest = null
+            }
+            return true
+        }
+
         @JvmStatic
         fun closeOnError(
             finished: AtomicBoolean,
@@ -214,15 +238,7 @@
             requestHolder: ValueHolder2,
             e: Throwable,
         ) {
-            // compareAndSet turns this into a no-op once completion, cancellation or another error
-            // has finished the download.
-            if (finished.compareAndSet(false, true)) {
-                closeStream(streamHolder, syncDisk = false)
-                // The engine's active request is cleared only while it is still this download's
-                // request, so a newer request is left in place.
-                if (engineHolder.activeRequest === requestHolder.value) {
-                    engineHolder.activeRequest = null
-                }
+            if (closeOnce(finished, streamHolder, engineHolder, requestHolder, syncDisk = false)) {
                 if (continuation.isActive) {
                     continuation.resumeWith(Result.failure(e))
                 }
@@ -239,11 +255,7 @@
             engineHolder: EngineHolder,
             requestHolder: ValueHolder2,
         ) {
-            if (finished.compareAndSet(false, true)) {
-                closeStream(streamHolder, syncDisk = true)
-                if (engineHolder.activeRequest === requestHolder.value) {
-                    engineHolder.activeRequest = null
-                }
+            if (closeOnce(finished, streamHolder, engineHolder, requestHolder, syncDisk = true)) {
                 // A missing or empty file fails with the empty-download message. With an expected
                 // length of 2000, a 1990-byte file fails as incomplete. Any other case succeeds.
                 val message = if (!file.isFile || file.length() <= 0L) {
@@ -267,18 +279,19 @@
 
         @JvmStatic
         fun closeStream(streamHolder: ValueHolder2, syncDisk: Boolean) {
+            val stream = streamHolder.value as? FileOutputStream
             if (syncDisk) {
                 // Each step is wrapped on its own, so a failing sync or flush still lets close run
                 // and the holder be cleared.
                 runCatching {
-                    (streamHolder.value as FileOutputStream?)?.fd?.sync()
+                    stream?.fd?.sync()
                 }
             }
             runCatching {
-                (streamHolder.value as FileOutputStream?)?.flush()
+                stream?.flush()
             }
             runCatching {
-                (streamHolder.value as FileOutputStream?)?.close()
+                stream?.close()
             }
             streamHolder.value = null
         }
